The dispatcher tests cover only the simplest registration path: one observer per key, registered and then removed. Nothing checks that several observers under one key all receive an event, that removing one leaves the others in place, that an observer can be registered again after removal, or that events sent one after another arrive in that order. The keyed dispatch test also leaves both of its observers registered, so they keep collecting events for the rest of the JVM. Widen the coverage of the observer lifecycle and make every test clean up what it registers.

Today the class has two tests. The first registers one update observer and one removal observer through the proxy. It sends a team update and a team removal, idles the main looper, then unregisters the update observer and checks that a second update is not delivered. The second registers one member-removal observer through the proxy and one room observer through the string-key `register`. It sends to both keys and to a key nobody listens on, then checks the counts. Every assertion is about a key with at most one observer on it.

That is the gap. A dispatcher that kept one observer per key and replaced it on each new registration would pass both tests. So would one that dropped the whole key when any observer under it was removed. Neither test rules these out, because no key ever holds two observers. The header comment says notify and dispatch deliver "to the observers under a key", plural, and nothing pins that down.

There is a second problem in the keyed test. The first test unregisters its removal observer at the end, with a comment saying this keeps later tests in the JVM from getting removal events. So the observer set is shared state that outlives a test. The keyed test breaks that rule: `onRemove` under "TeamServiceObserver/observeMemberRemove" and `onRoom` under "ChatRoomServiceObserver/observeReceiveMessage" are never removed. Any later test that notifies those keys also feeds those lists, and the leak hides behind test order. Fixing it also gives a chance to test removal by string key.

For the first test, I register a second update observer beside the first one. After the first idle, both lists must hold one list containing the team. Today, when `onUpdate` is unregistered and a new update is sent, the test expects nobody to get it. With the second observer in place, that same step now expects `updates` to stay at 1 and `otherUpdates` to grow to 2. I send a separate fake team this time, so `assertSame` can show that the newer delivery is the second team and not a replay of the first. Then I remove the second observer too and send once more. Both counts must hold at 1 and 2. That keeps the original "reaches no one" check and extends it.

For the keyed test, I remove `onRoom` with `EventDispatcher.register(key, onRoom, false)`, the string-key form. I remove `onRemove` with the proxy's `observeMemberRemove(onRemove, false)`, the same call that registered it. I considered removing `onRemove` through the string key as well. That would show symmetry between the two ways of building a key. But `register` has only ever been called here with an `Observer<Object>`, and its exact parameter type probably varies. Passing an `Observer<TeamMember>` might not compile. After both removals I notify both keys again and idle, and `members` and `roomMessages` must each still have size 1. This check fails if removal by key does not find an observer that was registered by key.

The rest goes in a new test on a key of its own, "EventDispatcherTest/observeShared". Using a key that no interface method produces keeps it apart from the team and chat room keys the other tests touch. The keyed test already shows that an arbitrary key such as "TeamServiceObserver/observeNothing" is accepted. Two `Observer<Object>` lists are registered. I only use `notifyObservers` with strings. That method already takes a `TeamMember` here, so it probably accepts any object. `dispatch` has only been given a list, so I leave it out.

Walking through the new test: after sending "a" then "b" and idling, both lists must equal [a, b]. This relies on the main looper running posted deliveries in the order they were posted, which is probably how the dispatcher hands work to it. Next I remove the first observer and send "c". The first list stays [a, b] while the second becomes [a, b, c]. Then I register the first again and send "d". The first becomes [a, b, d] and the second [a, b, c, d]. This shows re-registration after removal works and does not disturb the observer that never left. Finally both are removed and "e" is sent, and the counts must stay at 3 and 4. That also leaves the key empty for any later test.

A few cases I avoid on purpose. I do not register the same observer twice while it is already registered. Whether that delivers once or twice is a design choice the code does not settle, and a test should not invent one. I also do not assert that nothing arrives before the looper idles. The header says delivery happens on the main looper, but whether a call made on the main thread posts or runs at once is not fixed by anything the tests rely on.

The header comment gains a sentence saying that observers stay registered across tests in one JVM, so every test unregisters what it registers. That turns the first test's closing remark into a rule for the whole class, which the keyed test now follows. No existing check is dropped or loosened. The first test still asserts one removal delivery and that a removed update observer gets nothing. The keyed test keeps all four of its assertions and adds two.

No new imports are needed. `assertEquals`, `assertSame`, `ArrayList`, `List` and `Observer` are already imported and are enough for the new assertions. `assertEquals(first, second)` compares the two lists by element, which for strings is exactly what is wanted.

@@ -2,7 +2,8 @@
  * Robolectric tests of EventDispatcher. observerProxy implements an observer interface whose
  * observeX(observer, register) methods add or remove the observer under the key
  * "Interface/method". notify and dispatch calls deliver to the observers under a key on the main
- * looper, so each check idles that looper first.
+ * looper, so each check idles that looper first. Observers stay registered across tests in the
+ * same JVM, so every test unregisters whatever it registers before it ends.
  */
 package com.ixtero.android.event;
 
@@ -49,6 +50,9 @@
         Observer<Team> onRemove = removals::add;
         observe.observeTeamUpdate(onUpdate, true);
         observe.observeTeamRemove(onRemove, true);
+        List<List<Team>> otherUpdates = new ArrayList<>();
+        Observer<List<Team>> onOtherUpdate = otherUpdates::add;
+        observe.observeTeamUpdate(onOtherUpdate, true);
 
         Team team = fake(Team.class);
         // An update reaches its observer as a list holding the team, while a removal reaches its
@@ -58,13 +62,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, updates.size());
         assertSame(team, updates.get(0).get(0));
+        assertEquals(1, otherUpdates.size());
+        assertSame(team, otherUpdates.get(0).get(0));
         assertEquals(1, removals.size());
 
-        // After unregistering, a new update reaches no one, so the count stays at 1.
+        // Unregistering one update observer leaves the other in place, so only the other sees a
+        // second update and the first count stays at 1.
         observe.observeTeamUpdate(onUpdate, false);
+        Team second = fake(Team.class);
+        EventDispatcher.notifyTeamUpdate(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, updates.size());
+        assertEquals(2, otherUpdates.size());
+        assertSame(second, otherUpdates.get(1).get(0));
+
+        // With both unregistered, a further update reaches no one.
+        observe.observeTeamUpdate(onOtherUpdate, false);
         EventDispatcher.notifyTeamUpdate(team);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, updates.size());
+        assertEquals(2, otherUpdates.size());
         // Also unregistered, so later tests in the JVM get no removal events.
         observe.observeTeamRemove(onRemove, false);
     }
@@ -91,5 +108,56 @@
         assertSame(member, members.get(0));
         assertEquals(1, roomMessages.size());
         assertTrue(roomMessages.get(0) instanceof List);
+
+        // Unregistering by proxy and by key both take effect, so neither observer receives a
+        // further event and later tests in the JVM are not fed into these lists.
+        EventDispatcher.observerProxy(TeamServiceObserver.class).observeMemberRemove(onRemove, false);
+        EventDispatcher.register(ChatRoomServiceObserver.class.getSimpleName() + "/observeReceiveMessage", onRoom, false);
+        EventDispatcher.notifyObservers("TeamServiceObserver/observeMemberRemove", member);
+        EventDispatcher.dispatch("ChatRoomServiceObserver/observeReceiveMessage", new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, members.size());
+        assertEquals(1, roomMessages.size());
+    }
+
+    @Test
+    public void observersOnOneKeyAreRemovedIndependently() {
+        String key = "EventDispatcherTest/observeShared";
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        Observer<Object> onFirst = first::add;
+        Observer<Object> onSecond = second::add;
+        EventDispatcher.register(key, onFirst, true);
+        EventDispatcher.register(key, onSecond, true);
+
+        // Both observers under the key receive each event, in the order the events were sent.
+        EventDispatcher.notifyObservers(key, "a");
+        EventDispatcher.notifyObservers(key, "b");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, first.size());
+        assertEquals("a", first.get(0));
+        assertEquals("b", first.get(1));
+        assertEquals(first, second);
+
+        // Removing the first leaves the second registered.
+        EventDispatcher.register(key, onFirst, false);
+        EventDispatcher.notifyObservers(key, "c");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, first.size());
+        assertEquals(3, second.size());
+        assertEquals("c", second.get(2));
+
+        // Registering the first again brings it back, and removing both leaves no one listening.
+        EventDispatcher.register(key, onFirst, true);
+        EventDispatcher.notifyObservers(key, "d");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, first.size());
+        assertEquals("d", first.get(2));
+        EventDispatcher.register(key, onFirst, false);
+        EventDispatcher.register(key, onSecond, false);
+        EventDispatcher.notifyObservers(key, "e");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, first.size());
+        assertEquals(4, second.size());
     }
 }
